The blind-box tab shares one refresh layout with the other collections tab, and it only touches that layout while it is the tab on screen. If a load-more result arrives while the tab is hidden, it is dropped. The spinner may then never close, and on return the footer shows whatever the other tab left behind. A tab that has reached its last page can then offer "load more" again and request pages that do not exist. The tab should keep its own paging state and show it correctly every time it becomes visible again.

Today the load-more-finish observer does all its layout work inside one condition: refreshLayout must be non-null and the fragment must be resumed. Inside that block, a true value calls setNoMoreData(false) and then finishLoadMore(), and a false value calls finishLoadMoreWithNoMoreData(). Outside it, only the CollectionsCountBean is posted. The comment explains why: the layout is shared with the other tab, so a hidden tab must not overwrite the state of the visible one. That reasoning is sound, but the result of a hidden tab's load is simply lost. Nothing records that this tab reached its last page or that a spinner it started still needs closing.

The refresh layout is created once and handed to each tab through setRefreshLayout at construction, in the chained new BlindBoxListFragment().setRefreshLayout(refresher) form. So there is exactly one footer and one no-more-data flag for two lists. The host forwards onLoadMore to whichever fragment is current. Whatever that footer shows when this tab comes back is decided by whoever wrote to it last, and that is probably the other tab.

Two concrete cases show the gap. In the first, the user scrolls this tab to its end, the view model fires load-more-finish with false, and the layout gets finishLoadMoreWithNoMoreData. The user then switches to the other tab, which probably clears no-more-data for its own list, and comes back. Under the present lines nothing runs on return, so the footer invites another load. Pulling it calls onLoadMore and then loadData(false, false) past the last page. Under the new lines, onResume sees mHasMoreData is false and calls setNoMoreData(true), so the footer shows the end of the list again. In the second case, the user triggers load-more here and switches tabs before the response comes back. The event arrives with true while isResumed() is false. Today finishLoadMore is never called for it. Under the new lines the event sets mLoadMoreFinishPending, and the next onResume calls setNoMoreData(false) followed by finishLoadMore(), the same pair the visible path uses.

So the fragment needs its own memory of the paging state, kept apart from the layout. I am adding two fields. mHasMoreData starts as true, because before any page result nothing says the list is finished. mLoadMoreFinishPending marks that a load-more result has come in but its finish call has not been made on the layout yet. The observer now always writes both fields, whether or not the tab is shown. Then, only if refreshLayout is non-null and the fragment is resumed, it applies them immediately. The guard the comment describes stays in place; the difference is that a hidden result is remembered and no longer thrown away.

Applying the state lives in one private helper, so the observer and onResume cannot drift apart. If a finish is pending, the helper clears the flag and makes exactly the calls the observer makes today. For more pages that is setNoMoreData(false) then finishLoadMore(); for the last page it is finishLoadMoreWithNoMoreData(). If nothing is pending, it only calls setNoMoreData(!mHasMoreData). That puts this tab's flag back without touching a spinner that this tab did not start. When the tab is visible and an event arrives, the pending flag is set and then consumed straight away. The calls reaching the layout are therefore identical to the current ones, and the visible path behaves as before.

The other hook is an onResume override that calls super.onResume() first and then the helper when refreshLayout is set. I considered hooking tab visibility through the host instead, for example a method the host calls on page change. But that would mean changing the host, which is outside this change. isResumed() is already the signal this fragment uses to decide whether it is the shown tab, so resuming is the matching moment to reclaim the layout. If the host keeps hidden tabs below the resumed state, which the existing isResumed() check implies, onResume fires exactly when this tab becomes the visible one again.

onRefresh also has to touch the remembered state. A refresh reloads from the start with loadData(true, false), so a stale "no more data" from the previous list must not be replayed on the next resume. I reset mHasMoreData to true when the refresh starts, inside the existing mViewModel check. I do this in onRefresh rather than in the refresh-finish observer, because the order in which the view model fires its two events after a first page is something I would still have to check. Resetting at request time is safe in either order: any load-more-finish that follows the refresh overwrites the value with the real answer. The first load in initData needs no reset because the field already starts as true.

There is one subtle difference in the observer. The old code unboxed next only inside the resumed block. The new code stores it on every event, so a plain unboxing of a null Boolean would now throw even while the tab is hidden, where today nothing happens. To avoid adding a crash path I store Boolean.TRUE.equals(next). A true value behaves as before. A false or null value is treated as "no more pages", which is the conservative reading. When the tab is hidden, a null now leaves the state as no more data instead of being ignored.

The refresh-finish observer stays as it is. It calls finishRefresh whenever refreshLayout is set, shows the empty view when the adapter has zero items, and posts the count for position 1. None of that depends on which tab is shown in a way this change needs to alter. The CollectionsCountBean post in the load-more observer also stays after the block and still runs on every event, so the host's tab title is updated just as often as now.

Edge cases follow from the guards. If setRefreshLayout was never called, both the observer and onResume skip the layout. The fields still record state, and nothing is applied until a layout exists and the tab resumes. If several load-more results arrive while the tab is hidden, only the last value of mHasMoreData counts, and a single pending finish is replayed. That matches one spinner on one footer. If the tab resumes with nothing pending, the only call is setNoMoreData with its own flag, so an idle layout is never told to finish a load it is not doing. The helper is only reached after a non-null check, but it checks refreshLayout again so it stays safe if someone calls it from elsewhere later.

Comments need to stay true. The observer comment saying only the shown tab sets its state is still right about when the layout is written, but it should also say the result is kept and applied on resume. The class header describes how the events drive the spinner and now gains a sentence about replaying the tab's own state on resume. The javadoc on setRefreshLayout says finish calls are skipped until it is called. That is still true, but I extend it: state gathered before then is applied when the tab next resumes.

Tests should pin a few things with a mock RefreshLayout. A load-more result with true while resumed should produce setNoMoreData(false) and then finishLoadMore(), exactly as today. A false result while paused should produce no layout calls at first, then finishLoadMoreWithNoMoreData() on the next onResume, and only setNoMoreData(true) on a second resume. After onRefresh, a resume with nothing pending should call setNoMoreData(false). A null result should be treated as the last page without throwing.

Nothing public changes shape. setRefreshLayout still returns this for chaining, onLoadMore and onRefresh keep their signatures and still forward the same arguments to loadData, and the host code that calls them compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * reports the item total to the host. The host injects a shared RefreshLayout with
  * setRefreshLayout and calls onRefresh or onLoadMore. The view model then fires refresh-finish or
  * load-more-finish events, which this fragment uses to close the layout's spinner, show an empty
- * view and post a CollectionsCountBean with position 1 so the host can retitle that tab.
+ * view and post a CollectionsCountBean with position 1 so the host can retitle that tab. Because
+ * the layout is shared, this fragment also remembers its own load-more state and puts it back on
+ * the layout whenever it is resumed, including a load-more finish that arrived while it was hidden.
  */
 package com.alnoren.government.collections.ui.fragment;
 
@@ -25,6 +27,14 @@
 public class BlindBoxListFragment extends BaseMvvmFragment<BlindBoxListFragmentBinding, BlindBoxListViewModel> {
     private RefreshLayout refreshLayout;
     private String mType;
+    /**
+     * This tab's own load-more state. The refresh layout is shared with the other tab, so its
+     * footer shows whichever tab wrote to it last; these fields let this tab restore its own state
+     * when it is shown again.
+     */
+    private boolean mHasMoreData = true;
+    // Set when a load-more result has arrived but its finish call has not reached the layout yet.
+    private boolean mLoadMoreFinishPending;
 
     @Override
     public boolean enableToolbar() {
@@ -85,17 +95,14 @@
         mViewModel.getUC().getLoadMoreFinishEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean next) {
-                // The layout is shared with the other tab, so only the shown (resumed) tab sets
-                // its state.
+                // The result is always remembered. The layout is shared with the other tab, so
+                // only the shown (resumed) tab sets its state now; a hidden tab applies it in
+                // onResume. A true value means more pages remain; anything else means the last
+                // page was reached.
+                mHasMoreData = Boolean.TRUE.equals(next);
+                mLoadMoreFinishPending = true;
                 if (refreshLayout != null && isResumed()) {
-                    // A true value means more pages remain, so any no-more-data state from an
-                    // earlier last page is cleared before finishing.
-                    if (next) {
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    applyLoadMoreState();
                 }
                 EventBus.getDefault().post(new CollectionsCountBean(1, mViewModel.listModel.totalCount));
             }
@@ -107,6 +114,36 @@
         return R.layout.collections_fragment_blindbox_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other tab may have changed the shared layout while this one was hidden, so this
+        // tab's own state is put back, including a load-more finish it missed.
+        if (refreshLayout != null) {
+            applyLoadMoreState();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mLoadMoreFinishPending) {
+            mLoadMoreFinishPending = false;
+            // More pages remain, so any no-more-data state from an earlier last page is cleared
+            // before finishing.
+            if (mHasMoreData) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // No load of this tab is waiting to finish, so only the footer's flag is restored.
+            refreshLayout.setNoMoreData(!mHasMoreData);
+        }
+    }
+
     public void onLoadMore() {
         if (mViewModel != null) {
             mViewModel.loadData(false, false);
@@ -115,13 +152,17 @@
 
     public void onRefresh() {
         if (mViewModel != null) {
+            // A refresh starts again from the first page, so an earlier last page no longer
+            // holds; the next load-more result sets the real value.
+            mHasMoreData = true;
             mViewModel.loadData(true, false);
         }
     }
 
     /**
      * Returns this so it can be chained after construction; until it is called, the finish calls
-     * above are skipped.
+     * above are skipped, but the load-more state is still remembered and applied once the tab is
+     * next resumed with a layout set.
      */
     public BlindBoxListFragment setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
